The preferences wrapper can read the selected Bluetooth printer (name, address, GUID) and the selected USB printer (name, vendor id, product id), but it has no way to store them and no way to forget a printer. Callers have to write those keys themselves and set the printer type separately, which can leave the stored type pointing at a printer whose details are missing. Selecting a Bluetooth or USB printer should store its details together with the matching printer type. Forgetting the printer should clear all of that in one step, so the device reads as having no printer selected.

This class exists so that every device preference lives behind one set of typed accessors. For printers, it reads the Bluetooth printer details through getPrinterName, getPrinterAddress and getPrinterGuid, and the USB printer details through getUsbPrinterName, getUsbPrinterVendorId and getUsbPrinterProductId. Each of these calls getString with a null default on the keys BT_PRINTER_NAME, BT_PRINTER_ADDRESS, BT_PRINTER_GUID, USB_PRINTER_NAME, USB_PRINTER_VENDOR_ID and USB_PRINTER_PRODUCT_ID. Nothing in the class writes any of those keys. The only printer-related writes are setDefaultPrinter, which stores PRINTER_TYPE and then calls setPrinterDriver, setPrinterDriver itself, selectPrinterCodePage, setPrinterConnected, and the methods that set the printerless-mode and buffer-overflow flags.

That is a real hole for a wrapper of this kind. A screen that lets the user pick a printer has to open its own editor and hard-code the same keys the getters use. It also has to remember to store PRINTER_TYPE as a separate step. If it stores the Bluetooth address but the type write goes through another path, or the other way round, getDefaultPrinter and the detail getters can disagree. There is also no single way to forget the printer. Today, clearing means removing six keys plus the type by hand, and any key left behind makes a stale printer look configured.

I want three small operations that rest on this class's own keys. The first stores a Bluetooth printer's name, address and GUID. The second stores a USB printer's name, vendor id and product id. The third forgets the selection. The two setters also write PRINTER_TYPE in the same editor, with PRINTER_TYPE_BLUETOOTH_PRINTER or PRINTER_TYPE_USB_PRINTER, so the type and the details are applied together and cannot drift apart.

I considered simply adding one setter per key, to match style of setSocketIoHost and friends. That would close the gap only on paper. A printer is identified by all three of its values at once, and six independent setters would bring back the risk of a half-written selection. The class already groups related values into one editor in setServerAppVersion, which stores version, info and date together. Grouping by printer follows that precedent.

I also considered having the new setters call setDefaultPrinter to record the type. That method needs a driver name and always rebuilds printerDriver through setPrinterDriver, which would also overwrite the stored PRINTER_DRIVER. Picking a device is a different decision from picking a driver, so the new setters leave the driver alone. A caller that also wants to change the driver keeps calling setDefaultPrinter or setPrinterDriver as it does today. That keeps setDefaultPrinter's behaviour exactly as it is.

The USB ids stay strings. The getters read them with getString, so the stored format is string, and saved data or other code may depend on that. Taking ints and converting them would change nothing on disk, but it would invite a mismatch with values that callers read back as strings, so the parameters are String.

Forgetting the printer removes all six detail keys and PRINTER_TYPE in one editor and applies once. After that, the detail getters return their null defaults again, and getDefaultPrinter returns 0, which matches none of the printer type constants. I also store false under "printerConnected": with no printer selected, isPrinterConnected should not keep reporting true from an earlier session. The stored driver name, the code page and the in-memory printerDriver, translator and printerSetupSequence stay as they are. They describe how to talk to a printer, not which one, and the next selection will most likely reuse them.

Selecting a Bluetooth printer does not wipe the USB keys, and the reverse holds too. The type decides which set of details is current, and keeping the other set lets a user switch back without re-entering it. Only the explicit forget clears everything. One edge case is null arguments. Android's editor treats putString with a null value as a removal, so passing a null GUID simply leaves getPrinterGuid returning null. That is the same result as before anything was stored, which suits the existing null defaults.

Here is an example. Today a caller can do nothing through this class: getUsbPrinterVendorId returns null and getDefaultPrinter returns 0 until some other code writes the keys. With the change, setUsbPrinter("Receipt", "1208", "514") makes getUsbPrinterName return "Receipt", getUsbPrinterVendorId return "1208", getUsbPrinterProductId return "514" and getDefaultPrinter return 2. If setBluetoothPrinter("Kitchen", address, guid) follows, getDefaultPrinter returns 1, getPrinterName returns "Kitchen", and the USB getters still return their earlier values.

Continuing that example, clearPrinterSelection makes getPrinterName, getPrinterAddress, getPrinterGuid and all three USB getters return null. getDefaultPrinter returns 0 and isPrinterConnected returns false, while getPrinterCodePage and getPrinterDriver return what they did before. Nothing existing changes meaning. setDefaultPrinter still writes only PRINTER_TYPE and the driver, and the getters keep their keys and defaults.

Some comments become incomplete and need adjusting. The doc comment on the printer type constants says that setDefaultPrinter is what stores them and that 0 means nothing was stored. It now has to mention the two new setters and that clearing also brings back 0. The header comment should state that printer details can be stored with their type and forgotten at once. The Bluetooth getters should say where their values come from. The header's claim that every setter writes with apply() stays true, because all three new methods end with apply().

A test should pin several things down. Each setter stores all of its values plus the matching type constant. Selecting one kind leaves the other kind's details untouched. Clearing brings every detail getter back to null, getDefaultPrinter back to 0 and isPrinterConnected back to false, while the stored driver name and code page survive. A null argument to a setter should read back as null.

@@ -6,7 +6,8 @@
  * run. Storing a serial number also registers an offline write tied to disconnection and publishes
  * an online status under "status/<customer>/<serial>" through a Hub channel. The public appContext
  * and preferences fields are never assigned in this class and must be set before any method uses
- * them.
+ * them. The chosen Bluetooth or USB printer is stored together with its printer type, and the whole
+ * selection can be forgotten in one step.
  */
 package com.garbevo.takuinsharedlib.abstracts;
 
@@ -50,8 +51,9 @@
 public abstract class DevicePreferences {
 
     /**
-     * These are the values setDefaultPrinter stores under PRINTER_TYPE; getDefaultPrinter returns
-     * 0, which matches none of them, when nothing was stored.
+     * These are the values setDefaultPrinter, setBluetoothPrinter and setUsbPrinter store under
+     * PRINTER_TYPE; getDefaultPrinter returns 0, which matches none of them, when nothing was
+     * stored or after clearPrinterSelection.
      */
     public static final int PRINTER_TYPE_BLUETOOTH_PRINTER = 1;
     public static final int PRINTER_TYPE_USB_PRINTER = 2;
@@ -179,6 +181,25 @@
         putBooleanPref(preferences, "printerless_mode", true);
     }
 
+    /**
+     * Forgets the stored Bluetooth and USB printer details and the printer type in one editor, so
+     * the printer getters return null again and getDefaultPrinter returns 0. The connected flag is
+     * cleared as well; the stored driver name, the code page and the in-memory driver are kept.
+     */
+    public void clearPrinterSelection() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(BT_PRINTER_NAME);
+        editor.remove(BT_PRINTER_ADDRESS);
+        editor.remove(BT_PRINTER_GUID);
+        editor.remove(USB_PRINTER_NAME);
+        editor.remove(USB_PRINTER_VENDOR_ID);
+        editor.remove(USB_PRINTER_PRODUCT_ID);
+        editor.remove(PRINTER_TYPE);
+        // No printer is selected any more, so none can be reported as connected.
+        editor.putBoolean("printerConnected", false);
+        editor.apply();
+    }
+
     public void deactivateBufferOverflowPrevention() {
         putBooleanPref(preferences, "buffer_overflow_problem", false);
     }
@@ -227,6 +248,10 @@
         return temp.trim();
     }
 
+    /**
+     * The Bluetooth printer getters read what setBluetoothPrinter stored, and return null before
+     * that and after clearPrinterSelection.
+     */
     public String getPrinterAddress() {
         return preferences.getString(BT_PRINTER_ADDRESS, null);
     }
@@ -479,6 +504,20 @@
         editor.apply();
     }
 
+    /**
+     * Stores the chosen Bluetooth printer and PRINTER_TYPE_BLUETOOTH_PRINTER as the printer type in
+     * one editor. The USB details are left as they are, and the driver is not touched; a null
+     * value removes its key, so the matching getter returns null.
+     */
+    public void setBluetoothPrinter(String name, String address, String guid) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(BT_PRINTER_NAME, name);
+        editor.putString(BT_PRINTER_ADDRESS, address);
+        editor.putString(BT_PRINTER_GUID, guid);
+        editor.putInt(PRINTER_TYPE, PRINTER_TYPE_BLUETOOTH_PRINTER);
+        editor.apply();
+    }
+
     public void setClientName(String s) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("client_name", s);
@@ -623,6 +662,20 @@
 
     public void setSyncDataOnLowSpeed(boolean newVal) {
         putBooleanPref(preferences, "sync_dat_on_low_speed", newVal);
+    }
+
+    /**
+     * Stores the chosen USB printer and PRINTER_TYPE_USB_PRINTER as the printer type in one
+     * editor. The ids stay strings, as the getters read them; the Bluetooth details are left as
+     * they are, and the driver is not touched.
+     */
+    public void setUsbPrinter(String name, String vendorId, String productId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(USB_PRINTER_NAME, name);
+        editor.putString(USB_PRINTER_VENDOR_ID, vendorId);
+        editor.putString(USB_PRINTER_PRODUCT_ID, productId);
+        editor.putInt(PRINTER_TYPE, PRINTER_TYPE_USB_PRINTER);
+        editor.apply();
     }
 
     public void setUseLanFirst(boolean useLanFirst) {
